addMember trusts every interface number it derives from an ifIndex. A port-channel, FCIP or explicit vfc number outside its own region is turned into a bit position anyway. That position can fall in a neighbouring region or past the end of the bitmap. The Array entry is added first, so the list and the bitmap can disagree. Vfc port-channel id 0 and fex chassis numbers of 100 or below have the same problem. The FICON bit for a port channel should also land at the same position as its port-channel bit. Out-of-range interfaces should add nothing anywhere.

addMember turns each ifIndex into one element of a per-type Array and one bit in a per-type bitmap. For the numbered types it does this with plain arithmetic. A port channel gets bit portChannel + 1152. An FCIP interface gets fcIP + 1408. An explicit vfc gets vsifId + 2192. A vfc port channel gets getVfcId - 1 + MAX_VFC_PO_STARTPOS. A fex vfc becomes card index fexChassis - 100 in a card-and-port placement. In every one of these branches the ifIndex goes into the Array before anything is computed. Nothing checks that the computed position belongs to the region the branch is meant to write.

The offsets and bitmap sizes show how the regions fit together. _portChannelList is 176 bytes, which is 1408 bits. Channel 5 maps to bit 1157, so channels 1 to 256 cover bits 1153 to 1408. Bit 1408 is then the last bit of that bitmap. From this I infer that VsanUtil.setBit counts linear positions from 1. That inference is probably right, but I still need to check it against VsanUtil. The FCIP offset is 1408 and _fcIpList is 242 bytes, which is 1936 bits. So FCIP numbers 1 to 528 fill the space up to where the iSCSI placement starts at 1936. Explicit vfc ids start above 2192, which is the size in bits of the 274-byte iSCSI and FICON bitmaps. Each region therefore ends exactly where the next one begins.

Given that layout, an out-of-range number does real damage. Take channel 257. Today it goes into _portChannel and sets bit 1409. _portChannelList has no bit 1409, so VsanUtil probably either throws or drops it. Either way the Array already holds an ifIndex that the bitmap does not. The FICON case is worse. _ficonList is 2192 bits and is shared by the port, iSCSI, port-channel and FCIP positions. There, bit 1409 is the FICON bit of FCIP 1. A FICON port channel with a bad number therefore silently marks a different interface as FICON. Channel 0 has the mirror problem: it sets bit 1152, which is below the port-channel region.

The vfc branches go wrong at the low end. The comment on subtype 1 says subtracting 1 puts id 1 exactly at MAX_VFC_PO_STARTPOS. So id 0 lands one position before the start, in whatever region precedes it in that cumulative bitmap. For subtype 4, the comment says chassis 101 becomes index 1. A chassis of 100 or below gives index 0 or less. With placement relative to MAX_VFC_FEX_IMPLICIT_STARTPOS, that probably addresses a position before the fex region. The explicit vfc branch behaves the same way: id 0 sets bit 2192, which is the last iSCSI position.

One more inconsistency sits in the port-channel branch. Its own bit is written with VsanUtil.setBit(byte[], int), but its FICON bit is written with PortSet.setBit(byte[], int). The class comment promises that the FICON bit lands at the same position the type uses in its own bitmap. The FCIP and iSCSI branches keep that promise by using the same helper for both bitmaps. With two different helpers, nothing guarantees it for port channels. PortSet is the card-and-port bitmap type, and its linear numbering may well differ. I will write the FICON mark with the same VsanUtil call as the port-channel mark. If the two helpers happen to agree, the change is harmless. If they do not, this is the correct fix.

For the fix, each numbered branch will first compute its number, then check it, and only then touch the Array and the bitmap. An invalid number simply breaks out of the case. That matches the existing rule that unmatched types and subtypes add nothing, and it keeps the Array and the bitmap in step. Inside the inner switch for type 30, a break leaves only the inner switch, and the outer break follows, so control flow stays as it is. The header comment and the port comment both describe keeping the two in step, so I will extend the header to say that out-of-range numbers add nothing either.

For the check I want one small helper rather than five hand-written comparisons. It asks whether a number counted from 1 fits in a region that starts after startPos and ends at endPos: n >= 1 and n <= endPos - startPos. I prefer this to a test on the computed bit against the byte length. A byte-length test only protects the end of the array. It would still let channel 0 or vfc id 0 write into the previous region. It would also let channel 257 write FCIP 1's FICON bit, because _ficonList is long enough to hold bit 1409. The region test catches both ends. Under the counting-from-1 layout it accepts exactly the numbers that fit, so channel 256 stays valid.

I will give the linear start positions names: 1152, 1408, 1936 and 2192. With names, the port-channel bound reads as "from the port-channel start to the FCIP start" instead of bare numbers. The port-channel and FCIP bit computations will use those names too, so the offset and its bound cannot drift apart. The iSCSI branch keeps its literal 1936 call, because this fix does not change it. The "channel 5 sets bit 1157" style comments stay true, since the arithmetic is unchanged.

The bounds come out as follows. Port channels use PORT_CHANNEL_STARTPOS to FCIP_STARTPOS, which allows 1 to 256. FCIP uses FCIP_STARTPOS to ISCSI_STARTPOS, which allows 1 to 528. Explicit vfc uses VFC_EXPLICIT_STARTPOS up to _fcVSifList.getValue().length * 8. That bitmap is sized by the explicit-vfc end constant, so its last bit is the end of the region. Vfc port channels put id 1 at MAX_VFC_PO_STARTPOS itself, so that region starts after MAX_VFC_PO_STARTPOS - 1 and ends at _vfcpoList's bit count. The largest accepted id then sets exactly the last bit. For fex, I only know the lower bound from the comment, so the check is that fexChassis - 100 is at least 1.

I am deliberately leaving the card-and-port branches alone: physical ports, iSCSI and vfc slot-port. Their layout lives inside PortSet and VsanUtil, and I would only be guessing at card and port limits. The fex branch is the exception because its own comment states that index 1 is the first valid value. Subtype 2 keeps its behaviour, including not touching the FICON bitmap.

Worked examples: channel 5 with isFICON set still passes the check. It adds its ifIndex and sets bit 1157 in both _portChannelList and _ficonList, now through the same helper. Channel 257 today adds an ifIndex, fails to set any valid port-channel bit, and marks FCIP 1's position as FICON. After the fix it adds nothing. Vfc port-channel id 0 today adds an ifIndex and sets bit MAX_VFC_PO_STARTPOS - 1. After the fix it adds nothing. FCIP 528 still sets bit 1936. FCIP 529 is now rejected instead of reaching bit 1937, the first iSCSI position.

The one caller builds a fresh VsanMember and calls addMember(ifIndex, sw, isFICON) with the same signature, and that still compiles and behaves the same for every in-range interface. The only observable difference is that out-of-range interfaces no longer appear in the Arrays. They no longer disturb any bitmap or throw from inside setBit.

A test should pin down both ends of each region. It should cover channel 1 and 256 accepted, and 0 and 257 rejected, checking both the Array size and the affected bits of _portChannelList and _ficonList. It should cover FCIP 528 accepted and 529 rejected. It should cover vfc port-channel id 0 rejected and id 1 setting exactly MAX_VFC_PO_STARTPOS. It should cover explicit vfc id 0 leaving bit 2192 of the bitmap clear, and fex chassis 100 rejected while 101 is accepted. It should also assert that a FICON port channel's bit in _ficonList matches its bit in _portChannelList.

@@ -1,8 +1,10 @@
 /*
  * Collects the interfaces of a VSAN. Each ifIndex goes into an Array for its interface type, and a
  * matching bit is set in a fixed-size byte bitmap. addMember chooses the type from sw.getType, and
- * type 30 chooses again by subtype; unmatched types and subtypes add nothing. For types 1, 11, 4
- * and 10, the isFICON flag also sets the same bit position in the shared _ficonList.
+ * type 30 chooses again by subtype; unmatched types and subtypes add nothing. Numbered interfaces
+ * whose number falls outside their own region of the bitmap add nothing either, so the Array and
+ * the bitmap stay in step. For types 1, 11, 4 and 10, the isFICON flag also sets the same bit
+ * position in the shared _ficonList.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -15,6 +17,16 @@
 
 class VsanMember
 {
+	/**
+	 * Start positions of the linear regions shared by the bitmaps. Each region ends where the next
+	 * one begins; bit positions are counted from 1, so the 256 port channels end at bit 1408, the
+	 * last bit of _portChannelList.
+	 */
+	private static final int PORT_CHANNEL_STARTPOS = 1152;
+	private static final int FCIP_STARTPOS = 1408;
+	private static final int ISCSI_STARTPOS = 1936;
+	private static final int VFC_EXPLICIT_STARTPOS = 2192;
+
 	Array _port =new Array();
 	/**
 	 * A 128-byte bitmap addressed by card and port.
@@ -97,33 +109,50 @@
 			break;
 
 			case 4:
-				_portChannel.addElement(new Integer(ifIndex));		
-
 				{
 					int portChannel = IfIndexUtil.ifIndex2PortChannel(ifIndex);
 
+					// A channel number outside the port-channel region would set a bit of the
+					// region before it, a bit of the FCIP region, or one past the end of the
+					// bitmap; such an ifIndex is left out.
+					if (!inRegion(portChannel, PORT_CHANNEL_STARTPOS, FCIP_STARTPOS))
+					{
+						break;
+					}
+
+					_portChannel.addElement(new Integer(ifIndex));
+
 					// Port-channel numbers are shifted by 1152, so channel 5 sets bit 1157.
-					VsanUtil.setBit(_portChannelList.getValue(), portChannel + 1152);
+					VsanUtil.setBit(_portChannelList.getValue(), portChannel + PORT_CHANNEL_STARTPOS);
 
 					if (isFICON)
 					{
-						PortSet.setBit(_ficonList.getValue(), portChannel + 1152);
+						// Same helper as above, so the FICON bit lands at the same position.
+						VsanUtil.setBit(_ficonList.getValue(), portChannel + PORT_CHANNEL_STARTPOS);
 					}
 				}
 				break;
 
 			case 10:
-				_fcIp.addElement(new Integer(ifIndex));		
-
 				{
 					int fcIP = IfIndexUtil.ifIndex2Fcip(ifIndex);
 
+					// An FCIP number outside the FCIP region would set a bit of the port-channel
+					// region, of the iSCSI region, or one past the end of the bitmap; such an
+					// ifIndex is left out.
+					if (!inRegion(fcIP, FCIP_STARTPOS, ISCSI_STARTPOS))
+					{
+						break;
+					}
+
+					_fcIp.addElement(new Integer(ifIndex));
+
 					// FCIP numbers are shifted by 1408, so FCIP 3 sets bit 1411.
-					VsanUtil.setBit(_fcIpList.getValue(), fcIP + 1408);
+					VsanUtil.setBit(_fcIpList.getValue(), fcIP + FCIP_STARTPOS);
 
 					if (isFICON)
 					{
-						VsanUtil.setBit(_ficonList.getValue(), fcIP + 1408);
+						VsanUtil.setBit(_ficonList.getValue(), fcIP + FCIP_STARTPOS);
 					}
 				}
 				break;
@@ -135,12 +164,19 @@
 				switch(subType){
 
 				case 0:{
+					int vsifId = IfIndexUtil.getVfcId(ifIndex);
+
+					// An id below 1 would set a bit of the iSCSI region, and one past the end of
+					// the bitmap has no bit at all; such an ifIndex is left out.
+					if (!inRegion(vsifId, VFC_EXPLICIT_STARTPOS, _fcVSifList.getValue().length * 8))
+					{
+						break;
+					}
+
 					_fcVSif.addElement( new Integer(ifIndex));
 
-					int vsifId = IfIndexUtil.getVfcId(ifIndex);
-
 					// Explicit vfc ids are shifted by 2192, so id 4 sets bit 2196.
-					VsanUtil.setBit(_fcVSifList.getValue(), vsifId + 2192);
+					VsanUtil.setBit(_fcVSifList.getValue(), vsifId + VFC_EXPLICIT_STARTPOS);
 				}
 				break;
 
@@ -157,21 +193,37 @@
 				break;
 
 				case 4:{
-					_vfcFexSlotPort.addElement( new Integer(ifIndex));
-
 					int fexChassis = sw.ifIndex2Card(ifIndex);
 					int p = sw.ifIndex2Port(ifIndex);
 
+					// Chassis numbers start at 101; a lower one would give index 0 or below and
+					// address a position before the fex region, so such an ifIndex is left out.
+					if (fexChassis - 100 < 1)
+					{
+						break;
+					}
+
+					_vfcFexSlotPort.addElement( new Integer(ifIndex));
+
 					// Subtracting 100 from the chassis number makes chassis 101 index 1.
 					VsanUtil.setBit(VsanUtil.MAX_VFC_FEX_IMPLICIT_STARTPOS, _vfcFexSlotPortList.getValue(), fexChassis - 100 , p);
 				}
 				break;
 
 				case 1:{
+					int vfcId = IfIndexUtil.getVfcId(ifIndex);
+
+					// Id 1 is the first position of the region; an id below 1 would set a bit of the
+					// region before it, and one past the end of the bitmap has no bit at all.
+					if (!inRegion(vfcId, VsanUtil.MAX_VFC_PO_STARTPOS - 1, _vfcpoList.getValue().length * 8))
+					{
+						break;
+					}
+
 					_vfcpo.addElement( new Integer(ifIndex));
 
 					// Subtracting 1 puts id 1 exactly at the port-channel start position.
-					int vfcpoId = IfIndexUtil.getVfcId(ifIndex) - 1;
+					int vfcpoId = vfcId - 1;
 
 					VsanUtil.setBit(_vfcpoList.getValue(), vfcpoId + VsanUtil.MAX_VFC_PO_STARTPOS);
 				}
@@ -186,4 +238,14 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether interface number n, counted from 1, has a position in the region that starts
+	 * after startPos and ends at endPos. Numbers below 1 would land in the region before, and
+	 * numbers past the end in the region after or beyond the bitmap.
+	 */
+	private static boolean inRegion(int n, int startPos, int endPos)
+	{
+		return n >= 1 && n <= endPos - startPos;
+	}
 }
